Code that handles seal-authorisation and signing callbacks has to interpret raw codes itself: EFFECTIVE plus two nullable times, a nullable 1 or 0, and a string for the flow's end state. Each handler can get the null cases or the expiry boundary wrong in its own way. The payload objects should answer these questions directly: is this seal authorisation in force at a given moment, did this signer agree or refuse, and how did the flow end. Missing or unfamiliar values must give a safe answer and never an exception. Existing fields, accessors and JSON shape stay unchanged.

These payload types are plain carriers today. They hold what the signing service sends, and everything that gives a value its meaning sits in a trailing comment. The comment beside signResult says that 1 is agreement and 0 is refusal, and the one above it warns that a missing result is null and must be checked before it is unboxed. That warning describes the gap well: the class knows the rule, but it leaves every reader to apply it.

The seal authorisation has the same problem with more parts. Its effectiveTime and expireTime are boxed Long values, and the comment there says that a callback without a time leaves the field null rather than 0. To decide whether the authorised party may use the seal, a handler has to combine the status with both times, cope with either one being null, and decide whether the expiry moment itself still counts. None of that is hard, but two handlers can easily settle it differently.

I want the payloads to answer three questions: whether an authorisation is in force at a given time, what a signer decided, and how a flow ended. They all serve one purpose, turning the service's result codes into something a handler can branch on without repeating the rules. I leave the audit result alone, because I have no firm list of its codes to rely on and would be guessing.

For the authorisation, SealAuth and SealAuthSign both need the same answer, and both extend Seal directly. Moving the status and times up into a common parent would share the code, but it would also change what equals and hashCode cover, since the header says that subclasses compare only their own declared fields. Putting the method on Seal is no better, because audit and deletion events have no authorisation window. So I keep the rule in one private static helper on the outer class and give each of the two types a short inForceAt that passes its own values.

The rule needs three decisions. Any status other than EFFECTIVE means not in force, and that includes null, which falls out of calling equals on the constant. A missing start or end leaves that side open, because the service has already called the authorisation effective and a missing bound is no evidence against it. The start is included and the end is excluded, so two consecutive authorisations that meet at one instant never both claim it.

With an EFFECTIVE authorisation running from 1000 to 2000, a handler today gets two Long values back and must write the comparison itself. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false. If expireTime is null, a direct comparison such as time < getExpireTime() throws a NullPointerException during unboxing, whereas inForceAt returns true for anything from 1000 onwards. If the status is INVALID, the answer is false whatever the times are.

I make the caller pass the time in, and I do not read the clock inside. Nothing in the field comments states the unit of these two values, so calling System.currentTimeMillis() in the payload would build in an assumption that I cannot check here. With a parameter, the comment can simply ask for the callback's own unit. It also means a test can probe the boundaries without depending on when it runs.

For a signer, I add agreed() and refused() rather than one boolean. A single method would fold a missing result into one of the two answers, and treating silence as refusal could be as harmful as treating it as consent. With signResult at 1, agreed() is true and refused() is false, and with 0 it is the reverse. With null, an expression like getSignResult() == 1 throws today, while both new methods return false. A value such as 2 also gives false from both, so a handler that checks both can see that it has no usable decision.

The end of a flow has more than two results, so booleans would multiply there. An enum suits it better, with one constant for each of the five codes, from SIGN_COMPLETE to SIGN_EXPIRE, and UNKNOWN for the rest. I spell the constants exactly as the codes, because the lookup can then compare names and no second table of strings has to be kept in step. I nest the enum in SignEndComplete, since it has no meaning for any other event.

I considered changing the type of signFlowStatus itself to the enum and decided against it. That would alter the getter and setter that handlers probably already use, and it would make parsing depend on how the JSON library treats a code it does not recognise. Keeping the string means the raw value survives for storage or support questions, and outcome() sits beside it as an interpretation. I also avoid the built-in valueOf, since it throws IllegalArgumentException for an unlisted name and NullPointerException for null. For example, SIGN_REJECT gives the matching constant, while null or a code the service introduces later gives UNKNOWN.

Naming matters more than usual here, because these objects are JSON payloads. The seal services convert a JSON object into CallBackDto.Seal, and an organisation callback arrives as a request body, so these classes do pass through JSON binding. A method called isInForce or getOutcome could be picked up as a property whenever an object is written out again. The names agreed, refused and outcome follow no bean convention, and inForceAt takes an argument besides. The serialised shape therefore stays as it is, and I record that reason in the header so that nobody later renames them into getters.

Nothing changes in equality, hashing or printing either. Lombok builds those methods from instance fields, and I add none: the only new field is a static constant on the outer class, which Lombok leaves out. In SealAuthSign, where those methods are written by hand, the new query goes in after the last setter and ahead of equals, so the comment that speaks of seven declared fields remains correct. The header does need a word about the enum, because its sentence about Lombok would otherwise seem to claim it too.

Tests should pin the boundaries first: the instant before the start, the start, the last instant before the end, and the end. They should then cover each bound missing on its own, both missing, and a null status. I would run the same cases against SealAuth and SealAuthSign, since a swapped argument in either short method would compile without complaint. For the signer, the values 1, 0, null and 2 are enough, with both methods checked each time.

For the flow, each of the five codes should map to its own constant, and null, an empty string and an invented code should all give UNKNOWN. One more test is worth having: serialise a filled SealAuth and a SignEndComplete and check that no property named after a query method appears. That guards the naming choice, which is the part most likely to be undone by a well-meant tidy-up. Handlers can move over to the new methods one at a time, because everything they call now is still there.

@@ -4,7 +4,9 @@
  * share Auth's, with each subclass adding the fields of one kind of event. Apart from
  * SealAuthSign, every class gets its getters, setters, equals, hashCode and toString from Lombok's
  * @Data. Under callSuper = false, each subclass's equality and hash use only its own declared
- * fields.
+ * fields. The enum SignFlowOutcome is not a payload and takes no part in that. Handlers can ask a
+ * callback for its result through small query methods. Those are not named get or is, so that they
+ * do not turn into extra JSON properties.
  */
 package com.selbelor.modules.electronsign.esignv3.dto;
 
@@ -15,6 +17,23 @@
 
 @Data
 public class CallBackDto {
+
+    private static final String AUTH_EFFECTIVE = "EFFECTIVE";
+
+    /**
+     * The one rule by which SealAuth and SealAuthSign decide whether an authorisation is in force.
+     * Any status other than EFFECTIVE, null included, means it is not. The start time belongs to
+     * the period and the end time does not; a missing time leaves that side open.
+     */
+    private static boolean inForce(String authStatus, Long effectiveTime, Long expireTime, long time) {
+        if (!AUTH_EFFECTIVE.equals(authStatus)) {
+            return false;
+        }
+        if (effectiveTime != null && time < effectiveTime) {
+            return false;
+        }
+        return expireTime == null || time < expireTime;
+    }
 
     /**
      * Base for the seal events; its action and identifiers are inherited by SealAudit, SealCreate,
@@ -90,6 +109,14 @@
          */
         private Long effectiveTime;// 授权开始时间
         private Long expireTime;// 授权结束时间
+
+        /**
+         * Tells whether this authorisation is in force at the given time, which must be in the same
+         * unit as effectiveTime and expireTime. Both the status and the two times count.
+         */
+        public boolean inForceAt(long time) {
+            return inForce(this.authStatus, this.effectiveTime, this.expireTime, time);
+        }
 
     }
 
@@ -155,6 +182,14 @@
 
         public void setSignFlowId(final String signFlowId) {
             this.signFlowId = signFlowId;
+        }
+
+        /**
+         * Tells whether this authorisation is in force at the given time, by the same rule and in
+         * the same unit as SealAuth.inForceAt.
+         */
+        public boolean inForceAt(final long time) {
+            return inForce(this.authStatus, this.effectiveTime, this.expireTime, time);
         }
 
         /**
@@ -264,12 +299,27 @@
         private Long operateTime; //签署时间
         /**
          * Integer, so a missing result is null and must be checked before it is unboxed to test
-         * for 1 or 0.
+         * for 1 or 0; agreed() and refused() include that check.
          */
         private Integer signResult; // 签署结果：1-同意 0-拒绝
 
         private Operator operator; //签署操作人信息
         private Organization organization;
+
+        /**
+         * True only if the signer agreed. A missing or unfamiliar signResult is neither agreement
+         * nor refusal, so a false here does not mean that refused() is true.
+         */
+        public boolean agreed() {
+            return this.signResult != null && this.signResult == 1;
+        }
+
+        /**
+         * True only if the signer explicitly refused.
+         */
+        public boolean refused() {
+            return this.signResult != null && this.signResult == 0;
+        }
 
         /**
          * Nested in SignComplete and unrelated to the top-level Organization below; inside
@@ -303,6 +353,36 @@
         private Long signFlowStartTime;//发起时间
         private Long signFlowFinishTime;//结束时间
 
+        /**
+         * Reads signFlowStatus as one of the known end states. A missing or unlisted code gives
+         * UNKNOWN, never an exception; the raw code stays available in signFlowStatus.
+         */
+        public SignFlowOutcome outcome() {
+            return SignFlowOutcome.of(this.signFlowStatus);
+        }
+
+        /**
+         * The end states of a signing flow. Apart from UNKNOWN, each constant is spelled exactly
+         * like its code in signFlowStatus, because the lookup compares names.
+         */
+        public enum SignFlowOutcome {
+            SIGN_COMPLETE,// 签署完成
+            SIGN_CANCEL,// 签署作废
+            SIGN_REJECT,// 签署拒签
+            SIGN_TERMINATE,// 签署终止
+            SIGN_EXPIRE,// 签署过期
+            UNKNOWN;// 未知状态
+
+            private static SignFlowOutcome of(String status) {
+                for (SignFlowOutcome outcome : values()) {
+                    if (outcome.name().equals(status)) {
+                        return outcome;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
     }
 
 
